The community data refresh keeps its state in one shared instance, but replies to older requests can still overwrite it. If a refresh fails after a newer refresh has started, the error sets the state back to idle. Polls then ask about the waiting screen's feature instead of the feature being refreshed. Status replies also arrive after polling has been stopped or restarted, and are still broadcast. A late reply can restart a loop that should be over, or keep two loops running at once. Only the newest refresh and the newest polling round should count.

The manager keeps three pieces of state behind synchronized methods. `updateState` is the feature being refreshed, or "-1". `scheduledDelay` switches status polling on when it is 0 or more. `checkingFeature` is the feature whose screen is waiting. The network requests are asynchronous. Their callbacks run later and act on this shared state without checking whether their own request is still the relevant one.

For the refresh, `requestRefresh` sets the state to the feature id, then posts the request. Its `onError` and its `IOException` branch both call `setUpdateState(STATE_IDLE)` unconditionally. Take two calls in a row, `requestRefresh("70")` and then `requestRefresh("51")`. The state becomes "51". If the first request now fails, the state drops to "-1". `currentFeature()` then falls back to `checkingFeature`, so every later poll asks the server about the wrong feature, even though the "51" refresh is still in progress. The same happens if some other code has set a new state in between.

For polling, `requestUpdate` checks `isPolling()` only once, before sending. The reply is then broadcast with `CommunityUtils.broadcastCommunityDataUpdating` no matter what happened meanwhile. MyChartManager ends polling by calling `scheduleUpdate(context, -1)` and `setUpdateState("-1")`. It restarts it with `scheduleUpdate(cont, 0)` followed by `requestUpdate(cont)`, and that restart probably happens in reaction to a broadcast saying an organization is still loading. A request sent just before the stop therefore still produces a broadcast afterwards. That broadcast can probably switch polling back on, which defeats the comment claiming that -1 ends the loop.

There is a second symptom of the same cause. `launchLoadingStatusRequest` is called from more than one place: from `launchConnectionPrompt` on the appointments screen and from the component API with a different checking feature. When a loop is already running, a second launch starts a second chain of request, broadcast and re-poll. From then on both chains run side by side. Each reply causes another poll, so the server is asked twice as often while an organization is still loading. The older chain's replies may also describe the previous feature.

Both problems are stale callbacks acting as if they were current, so I want one mechanism for both. I considered comparing the feature id in the refresh error handler with the current state and resetting only on a match. That fails when the same feature is refreshed twice: after two `requestRefresh("70")` calls, the first one's failure would still match "70" and wrongly reset the second. A counter avoids that. I add `refreshGeneration`, incremented in `setUpdateState`. A private synchronized `startRefresh` sets the state and returns the count, and `refreshFailed(refresh)` resets to idle only if the count is unchanged. Bumping the count inside `setUpdateState` rather than only in `requestRefresh` is deliberate. When MyChartManager or anyone else sets a state explicitly, a refresh still in flight should no longer be able to undo it.

With the counter, the example goes differently. `requestRefresh("70")` takes generation n and `requestRefresh("51")` takes n+1. When the first fails, n no longer equals n+1, so `updateState` stays "51" and polls keep asking about "51". If the second request itself fails, its number still matches and the state returns to "-1" exactly as today. So a failure of the latest refresh behaves the same as before.

For polling I add `pollGeneration`, incremented on every `scheduleUpdate` call, whether the delay is -1 or 0. `requestUpdate` captures the current number through `currentPoll()` before sending. It replaces the bare `isPolling()` test with `isCurrentPoll(poll)`, which requires both that polling is on and that the number is unchanged. I keep `isPolling()` and use it inside `isCurrentPoll`, so that condition is still stated in one place. All three broadcast sites in `requestUpdate` go through a new `broadcastIfCurrent` helper, which repeats the check when the reply arrives. The `IOException` branch uses the helper too, for consistency, although it runs synchronously and nearly always passes.

The alternative I rejected was a simple in-flight flag that refuses to send while a request is outstanding. It would block the duplicate launch only while the first request is actually out. It would not help when the first loop is sitting in MyChartManager's 5 second wait, and it would not stop a reply arriving after -1. Numbering the schedule calls covers all of these cases. Whichever loop called `scheduleUpdate` most recently owns polling, and the reply of any request sent before that call is dropped. A dropped reply broadcasts nothing, so its chain simply ends.

Here is the duplicate-loop case. Loop A's request goes out with number k. A second `launchLoadingStatusRequest` calls `scheduleUpdate(context, 0)`, making the number k+1, and sends its own request. When A's reply comes back, `isCurrentPoll(k)` is false and nothing is broadcast. Only the second loop continues to MyChartManager's next `scheduleUpdate(cont, 0)`, which makes k+2, and its follow-up `requestUpdate`. Today both replies would be broadcast and both chains would live on. For a stop, a request sent with number k followed by `scheduleUpdate(context, -1)` (number k+1, delay -1) fails both parts of the check. Its late reply no longer reaches the receiver.

A single normal loop is unaffected. Each cycle schedules, then sends, then receives a reply with the number it was sent under. MyChartManager bumps the number only after it has handled that reply, so every regular reply is still broadcast. The check in `broadcastIfCurrent` is not atomic with the broadcast itself: a stop landing between the test and the call could still let one broadcast through. That window is a few instructions wide instead of a whole network round trip. Holding the lock across the broadcast would risk running receiver code under the manager's monitor, so I leave it.

This change is visible to callers in exactly two ways. A failed refresh no longer resets the state when a newer refresh or explicit state has superseded it. Status replies to requests sent before the latest `scheduleUpdate` call are no longer broadcast. Every existing call in the program keeps compiling with the same signatures. Comments that the change makes false are updated: the file header, the one in `scheduleUpdate`, the one in `setUpdateState`, the one in `launchLoadingStatusRequest`, the one at the early return in `requestUpdate`, and the remark after the dialog in `launchConnectionPrompt`. The request bodies, endpoints and the broadcast contents stay as they are.

A test should pin down several things. Two refreshes followed by a failure of the first leave `currentFeature()` at the second feature id. A failure of the only refresh returns the state to "-1" so the fallback to the checking feature still works. A status reply delivered after `scheduleUpdate(context, -1)` produces no broadcast. After two consecutive `launchLoadingStatusRequest` calls, only the reply to the second request is broadcast. Finally, a plain single loop broadcasts every reply.

@@ -3,9 +3,11 @@
  * scheduledDelay switches status polling on or off, and checkingFeature is the feature whose
  * screen waits. requestRefresh records the feature and posts a refresh request.
  * launchLoadingStatusRequest turns polling on and calls requestUpdate, which posts a status
- * request for currentFeature() and broadcasts the parsed reply. These fields are read and written
- * only through synchronized methods, while loadOrganizations works on its own and passes a paged
- * organization list to its callback.
+ * request for currentFeature() and broadcasts the parsed reply, unless polling was stopped or
+ * restarted while that request was out. Every state set and every schedule of the polling is
+ * numbered, so the answer to a superseded request changes nothing. These fields are read and
+ * written only through synchronized methods, while loadOrganizations works on its own and passes a
+ * paged organization list to its callback.
  */
 package epic.mychart.android.library.community;
 
@@ -69,6 +71,16 @@
      */
     private int scheduledDelay = -1;
     private String checkingFeature = "";
+    /**
+     * Counts the update states set so far. A refresh remembers the count of the state it set, and
+     * its error resets the state only while no later state has been set.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * Counts the calls to scheduleUpdate. A status request remembers the count at the time it is
+     * sent, and its reply is broadcast only while the count is unchanged and polling is still on.
+     */
+    private int pollGeneration = 0;
 
     private CommunityDataManager() {
     }
@@ -87,15 +99,21 @@
      */
     public synchronized void scheduleUpdate(Context context, int delay) {
         // Only the delay is stored. A value of 0 or more lets requestUpdate send, and -1 stops it.
+        // Every call also starts a new polling round, so the reply to a status request sent
+        // before it is dropped: after -1 a late reply cannot restart the loop, and after a new
+        // start only the newest loop keeps broadcasting.
         scheduledDelay = delay;
+        pollGeneration++;
     }
 
     /**
      * Records the state of the refresh: the feature whose data is loading, or "-1" when none is.
      */
     public synchronized void setUpdateState(String state) {
-        // A null state is stored as idle, so this field never holds null.
+        // A null state is stored as idle, so this field never holds null. Any state set here
+        // supersedes a refresh still on its way, whose error then leaves the state alone.
         updateState = state == null ? STATE_IDLE : state;
+        refreshGeneration++;
     }
 
     /**
@@ -121,6 +139,39 @@
     }
 
     /**
+     * Records the feature of a new refresh.
+     * @return The number of the state this refresh set, for {@link #refreshFailed}.
+     */
+    private synchronized int startRefresh(String featureId) {
+        setUpdateState(featureId);
+        return refreshGeneration;
+    }
+
+    /**
+     * Returns the state to idle after a refresh failed, unless a later state was set meanwhile.
+     * @param refresh The number returned by {@link #startRefresh} for the failed refresh.
+     */
+    private synchronized void refreshFailed(int refresh) {
+        if (refresh == refreshGeneration) {
+            updateState = STATE_IDLE;
+        }
+    }
+
+    /**
+     * @return The number of the current polling round.
+     */
+    private synchronized int currentPoll() {
+        return pollGeneration;
+    }
+
+    /**
+     * @return Whether polling is on and no scheduleUpdate call has happened since the given round.
+     */
+    private synchronized boolean isCurrentPoll(int poll) {
+        return isPolling() && poll == pollGeneration;
+    }
+
+    /**
      * Asks the server to refresh the linked organizations' data for a feature and starts polling
      * the refresh status.
      * @param featureId The feature's id (for example "70" for past appointments).
@@ -128,7 +179,7 @@
     public void requestRefresh(final String featureId) {
         // Set before the request is sent, so a status poll made meanwhile already asks about this
         // feature.
-        setUpdateState(featureId);
+        final int refresh = startRefresh(featureId);
         ServiceRequest<String> request = new ServiceRequest<>(new ResponseCallback<String>() {
             @Override
             public void onResponse(String response) {
@@ -138,8 +189,9 @@
             @Override
             public void onError(ServiceResponse response) {
                 // A failed refresh returns the state to idle, so later polls fall back to the
-                // waiting feature.
-                setUpdateState(STATE_IDLE);
+                // waiting feature. If a later refresh or state has been set since, the state
+                // belongs to it and stays.
+                refreshFailed(refresh);
             }
         });
         try {
@@ -147,7 +199,7 @@
             request.executePost("Community/RequestRefresh", featureRequest("RequestCommunityRefreshRequest", featureId));
         } catch (IOException e) {
             // If the body cannot be built, nothing is sent and the state is reset the same way.
-            setUpdateState(STATE_IDLE);
+            refreshFailed(refresh);
         }
     }
 
@@ -170,19 +222,23 @@
      */
     public static void launchLoadingStatusRequest(Context context) {
         // Polling must be switched on first, because requestUpdate returns at once while the delay
-        // is negative.
+        // is negative. Switching it on also starts a new round, so a status request of a loop
+        // already running is no longer broadcast and only this loop goes on.
         getInstance().scheduleUpdate(context, 0);
         requestUpdate(context);
     }
 
     /**
      * Loads the refresh status once and broadcasts it; while an organization is still loading the
-     * broadcast says so and the receiver polls again. Nothing is sent while polling is off.
+     * broadcast says so and the receiver polls again. Nothing is sent while polling is off, and
+     * nothing is broadcast if polling was stopped or restarted before the reply came.
      */
     public static void requestUpdate(final Context context) {
         final CommunityDataManager manager = getInstance();
-        // After scheduleUpdate with -1, every later call stops here, which ends the polling loop.
-        if (!manager.isPolling()) {
+        final int poll = manager.currentPoll();
+        // After scheduleUpdate with -1, every later call stops here, and a request still out is
+        // not broadcast, which ends the polling loop.
+        if (!manager.isCurrentPoll(poll)) {
             return;
         }
         ServiceRequest<String> request = new ServiceRequest<>(new ResponseCallback<String>() {
@@ -191,20 +247,32 @@
                 CommunityUpdateResponse status = parseUpdateResponse(response);
                 // The last argument tells the receiver whether a status was parsed. Errors
                 // broadcast null with false.
-                CommunityUtils.broadcastCommunityDataUpdating(context, status, status != null);
+                broadcastIfCurrent(context, poll, status, status != null);
             }
 
             @Override
             public void onError(ServiceResponse response) {
-                CommunityUtils.broadcastCommunityDataUpdating(context, null, false);
+                broadcastIfCurrent(context, poll, null, false);
             }
         });
         try {
             request.setServiceVersion(ServiceRequest.ServiceVersion.MyChart_2019_Service);
             request.executePost("Community/GetRefreshStatus", featureRequest("GetCommunityRefreshStatusRequest", manager.currentFeature()));
         } catch (IOException e) {
-            CommunityUtils.broadcastCommunityDataUpdating(context, null, false);
-        }
+            broadcastIfCurrent(context, poll, null, false);
+        }
+    }
+
+    /**
+     * Broadcasts a status reply, unless polling was stopped or restarted since its request was
+     * sent. A dropped reply broadcasts nothing, so the receiver does not poll again for it.
+     * @param poll The polling round the request was sent in.
+     */
+    private static void broadcastIfCurrent(Context context, int poll, CommunityUpdateResponse status, boolean parsed) {
+        if (!getInstance().isCurrentPoll(poll)) {
+            return;
+        }
+        CommunityUtils.broadcastCommunityDataUpdating(context, status, parsed);
     }
 
     /**
@@ -259,7 +327,7 @@
             });
         }
         builder.show();
-        // Status polling starts as soon as the dialog is shown.
+        // Status polling starts as soon as the dialog is shown, replacing any loop already running.
         launchLoadingStatusRequest(context);
     }
 
